The extend contract screen does not survive being recreated, for example after a rotation or when the system reclaims it behind the terms screen. The shared contract data is dropped even though the user has not left, so the header comes back blank and the flow has no contract. An untouched return date also comes back already marked as an error. Recreation should keep the contract, the chosen return date and any error that was showing. If the contract really is gone, the recreated screen should close. Leaving the screen should still clear the shared data.

The root of the problem is onDestroy. It calls viewModel.destroyDataInSingleton() unconditionally, and its own comment admits that this also happens on configuration changes such as rotation. Android destroys the old activity instance before it creates the new one, so the shared data is already gone when the new onCreate runs. That data probably includes ExtendContractCycleModel.contract, since this is the shared contract the screen works from. The header is bound only inside contract?.let, so a null contract silently leaves every header field unset.

Rotation is only one way to get there. The system can also destroy this activity while the terms screen is on top of it, and onDestroy then clears the shared data that saveDataInSingleton has just stored for the next step. In both cases the user has not left the flow. The question onDestroy should ask is whether the screen is closing for good, and isFinishing answers exactly that. It is true after back or finish(), and false for a configuration change or a system reclaim.

I prefer isFinishing to isChangingConfigurations. The second would cover rotation, but it is false when the system reclaims a stopped activity, so the data would still disappear under the terms screen. Moving the cleanup into the view model's own onCleared has the same weakness, because a reclaim without a configuration change clears the view model too. The cost of isFinishing is that a reclaimed activity whose task is later discarded never runs the cleanup. The stale data then stays until the next contract is opened, which probably overwrites it. I accept that.

Keeping the contract exposes a second gap that I have to close at the same time. The view model survives a rotation but not a reclaim, while the text of an EditText is restored by the framework in both cases. The field could therefore show a date while the new view model has no newReturnDate. Validation only looks at the field's text, so Confirm would pass and save an extension without the chosen date. Until now the missing contract hid this, but once the contract survives it becomes a real path.

So the activity saves the chosen date in its instance state and restores it by calling onDateSelected with the same date. That sets newReturnDate and writes the field through the one formatting path that already exists, so the text and the value cannot drift apart. It also means that a language change produces text formatted again rather than the old string. I keep the date in a private field instead of reading it back from the view model, because its declared type and initial state there still have to be checked, and the activity sees every date that goes through onDateSelected anyway.

The third problem is the text watcher. During restore, TextView calls setText with the saved text even when that text is empty, and this fires afterTextChanged. The watcher is registered in onCreate, before the restore happens, and it calls isValidReturnDate() for any text. A user who opens the screen, touches nothing and rotates therefore sees the message asking for a return date. The watcher exists to clear the error once a date is written, so it only needs to validate when there is text.

Ignoring empty text has a side effect that I need to handle. If the user has pressed Confirm without a date, the error is legitimately visible, and at present the accidental validation brings it back after a rotation. To keep it, isValidReturnDate() records whether the error is showing, the flag goes into the instance state, and the restore validates again only when the flag is set. This runs after super.onRestoreInstanceState, so the field already has its final text.

There is one case in which the contract cannot be kept. If the whole process is killed, the in-memory shared data goes with it, and the recreated activity finds a null contract. A blank header above a form that extends nothing is worse than no screen, so when savedInstanceState is non-null and the contract is null, the activity finishes and returns early. A first launch with a null contract behaves as it does now, because savedInstanceState is null there. The contracts list opens this activity with a plain intent, so that path is not affected.

That early return has a small consequence for onDestroy. The viewModel property is lazy, so on this path onDestroy may be the first place that touches it. After super.onDestroy() the view model store has already been cleared, and a view model created at that point would never be cleared itself. I therefore run the cleanup before super.onDestroy(), which does not change the result for an ordinary close.

Take a user who picks 14 March 2025 at 10:30 in the morning, in an English locale. The field reads "Friday, 14 Mar at 10:30 AM". They confirm, and the system reclaims this screen behind the terms screen. Under the present code the shared data is dropped, and on return the field still shows the text, while the new view model has no date. With the new code the shared data stays, onDateSelected runs again with the saved milliseconds, and a second Confirm saves the same date.

Now take an untouched form that is rotated. The restored text is "", and today afterTextChanged calls isValidReturnDate(), which finds the field empty and sets the error. With the new code the empty text is ignored, the saved flag is false, and no error appears. If Confirm was pressed first, the flag is true and the error returns, as it should.

Tests should recreate the activity with a contract set and check that the header, the date text and newReturnDate all survive, both with a retained and with a fresh view model. They should also cover the empty field with and without a prior Confirm, a recreation with a null contract that ends in isFinishing, and an ordinary back press that still clears the shared data.

@@ -4,8 +4,10 @@
  * date field to a picker whose bounds come from the view model. It also loads extension
  * validations into viewModel.extendValidationData. The picker calls back onDateSelected, which
  * stores the date and writes formatted text into the field, and the text watcher then validates it
- * again. Confirm stores the odometer, calls saveDataInSingleton and opens the terms screen, and
- * onDestroy calls destroyDataInSingleton.
+ * again. Confirm stores the odometer, calls saveDataInSingleton and opens the terms screen.
+ * The chosen date and a visible date error are kept in the instance state, so the screen can be
+ * recreated in the middle of the flow. onDestroy calls destroyDataInSingleton only when the screen
+ * is finishing, and a screen recreated without a shared contract closes itself.
  */
 package com.cymera.carsapp.view.activity.extendContract
 
@@ -41,6 +43,12 @@
         setTransparentStatusWithBlackIcons()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_extend_contract)
         setToolBar(binding.toolbar)
+        // The shared contract lives in memory only, so it is gone when the process was killed in
+        // the meantime. A recreated screen has nothing to extend then.
+        if (savedInstanceState != null && ExtendContractCycleModel.contract == null) {
+            finish()
+            return
+        }
         // The header is bound only when the shared contract is non-null; otherwise these binding
         // fields are not set here.
         ExtendContractCycleModel.contract?.let {
@@ -82,9 +90,12 @@
             }
 
             // Validating after each edit clears the error once onDateSelected writes text into the
-            // field.
+            // field. Empty text is ignored, because restoring an untouched field also ends up here
+            // and must not raise the error.
             override fun afterTextChanged(p0: Editable?) {
-                isValidReturnDate()
+                if (!p0.isNullOrEmpty()) {
+                    isValidReturnDate()
+                }
             }
 
         })
@@ -127,6 +138,40 @@
 
     val viewModel : ExtendContractViewModel by viewModels()
 
+    // The view model is lost when the system reclaims the activity, while the field keeps its
+    // text, so the date is saved with the instance state as well.
+    private var selectedReturnDate: Date? = null
+
+    // True while the return date field is marked as missing.
+    private var returnDateErrorShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReturnDate?.let {
+            outState.putLong(KEY_SELECTED_RETURN_DATE, it.time)
+        }
+        outState.putBoolean(KEY_RETURN_DATE_ERROR_SHOWN, returnDateErrorShown)
+    }
+
+    /**
+     * Runs after the views have their text back. The date goes through onDateSelected again, so
+     * the view model and the field always hold the same value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_RETURN_DATE)) {
+            onDateSelected(Date(savedInstanceState.getLong(KEY_SELECTED_RETURN_DATE)))
+        }
+        if (savedInstanceState.getBoolean(KEY_RETURN_DATE_ERROR_SHOWN)) {
+            isValidReturnDate()
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_RETURN_DATE = "selected_return_date"
+        private const val KEY_RETURN_DATE_ERROR_SHOWN = "return_date_error_shown"
+    }
+
     /**
      * The odometer text is stored without any check and may be empty; only the return date decides
      * whether navigation happens.
@@ -147,7 +192,8 @@
      * Sets or clears the layout error and returns true only when the field has text.
      */
     private fun isValidReturnDate(): Boolean {
-        if (binding.newReturnDateEt.checkEmptyEditText())
+        returnDateErrorShown = binding.newReturnDateEt.checkEmptyEditText()
+        if (returnDateErrorShown)
             binding.newReturnDateLayout.setYeloError(
                 true,
                 getString(R.string.please_select_return_date_and_time)
@@ -160,6 +206,7 @@
     }
 
     override fun onDateSelected(date: Date) {
+        selectedReturnDate = date
         viewModel.newReturnDate = date
         // The pattern gives the full weekday name, the day, the short month and a 12-hour time
         // with an AM/PM marker.
@@ -172,11 +219,15 @@
     }
 
     /**
-     * onDestroy also runs on configuration changes such as rotation, so the singleton data is
-     * dropped then as well.
+     * onDestroy also runs on configuration changes such as rotation and when the system reclaims
+     * the activity behind the terms screen. The singleton data is still needed then, so it is
+     * dropped only when the screen is finishing. This happens before super.onDestroy(), while the
+     * view model store is still usable.
      */
     override fun onDestroy() {
+        if (isFinishing) {
+            viewModel.destroyDataInSingleton()
+        }
         super.onDestroy()
-        viewModel.destroyDataInSingleton()
     }
 }
